Changing the avatar on the profile screen shows the newly picked or captured image straight away, before the upload and the avatar save have finished. If either request fails, the user sees only a toast, and the rejected image stays in place as if it had been saved. The user can also open the photo dialog again while an upload is still running, which starts a second, competing change. When a change fails, the screen should go back to the avatar that is really saved. A new pick should wait until the running change is answered.

An avatar change here has three stages. The result handler loads the compressed local file into avatarIv through GlideUtil.loadHeader. uploadFile then posts the file as multipart. On a 200 code, updateAvatar saves the returned file name. The comment beside the preview says plainly that the new avatar is already visible even if the upload later fails. Nothing in the failure paths touches avatarIv. A non-200 upload code, a transport error in onError, and an onFailure from updateAvatar each show a toast and stop there. The screen then claims an avatar the server never stored, and it keeps doing so until the activity is reopened.

The second weakness is on the click side. The avatarIv listener builds a SelectPhotoDialog every time it is tapped. If the network is slow, the user can pick another image while the first is still uploading. Both previews and both request chains then race. Whichever updateAvatar answers last wins on the server, but the view shows whichever image was picked last. Those two need not match.

Fixing both needs the screen to remember two things: the avatar that is confirmed, and the image currently being tried. I use two String fields. savedAvatar holds the confirmed avatar. It is the image host URL that showUserInfo already builds from getFaceUrl, and later it becomes the local path of an image whose updateAvatar call succeeded. pendingAvatar holds the path of the image being uploaded and saved. It is non-null exactly while a change is running, so it also works as the in-progress flag. I do not need a separate boolean that could drift out of step with it.

Storing a local path in savedAvatar after a success is deliberate. updateAvatar only receives the server file name, and the file itself passes through this class without a URL coming back. The compressed file is what the user saw, and loadHeader already accepts that path in the result handler, so reloading it later shows the same picture. Building a server URL from the returned file name would mean guessing how the image host maps names to paths. I would rather not encode a guess like that.

I set pendingAvatar at the top of uploadFile from file.getPath(), not in the result handler. uploadFile is public, so it is the one place every avatar upload passes through. File.getPath returns the string the File was built from, so the value equals the compressed path that the preview loaded. I avoid the empty doOnSubscribe consumer for this. It sits before compose(RxExt.schedulersTransformer()), which probably switches the subscribe thread, so a field written there could be written off the main thread.

All three failure paths end in one private method, restoreAvatar. It clears pendingAvatar, so a new pick is allowed again. If savedAvatar is known, it reloads it with loadHeader and the same icon_user_login placeholder that showUserInfo uses. If savedAvatar is empty, it sets that placeholder drawable directly. That happens when the extra was missing or unparseable and showUserInfo returned early. avatarIv is probably a plain ImageView or a subclass, since loadHeader loads into it, so setImageResource should be available. restoreAvatar returns early when the activity is finishing or destroyed. A failure can arrive after the user has left, and Glide refuses loads bound to a destroyed activity. The toasts are left exactly as they are today, before the restore.

On success, updateAvatar moves pendingAvatar into savedAvatar and clears pendingAvatar before posting BaseEvent(3, true), as it already does. A later failed change then falls back to the avatar saved in this session, not to the one from the start of the session.

The click guard sits in the avatarIv listener. If pendingAvatar is not null, it shows a centred toast saying the avatar is still uploading and returns without opening the dialog. Toasts in this class are written in Chinese, so the new text follows suit. I considered disabling avatarIv instead. A disabled view gives no feedback, though, and I would have to re-enable it on every path, which is the same bookkeeping with a quieter result.

Take a profile whose faceUrl is "/a/1.png". The user picks an image, and the upload answers with code 500. Today the toast "上传失败" appears and avatarIv keeps showing the picked file. With the change, the same toast appears, then avatarIv reloads "http://images.app.example/a/1.png" and pendingAvatar is null again. Now take an upload that answers 200, where updateAvatar succeeds and the user then picks a second image whose updateAvatar fails. The screen goes back to the first picked file, not to the original URL, and shows the server message as before.

Take a tap on the avatar while an upload is in flight. Today a second dialog opens. With the change, the user sees "头像上传中，请稍候" and nothing else happens. Once the first change is answered, successfully or not, the next tap opens the dialog as usual.

There is one edge to note. If the photo picker is cancelled, the result code is not RESULT_OK and uploadFile is never reached, so pendingAvatar stays null and nothing needs undoing. If the picker returns an empty list, the existing size check skips the upload in the same way. pendingAvatar is only ever set by uploadFile, so the guard cannot get stuck when no request was started.

Three comments now say something false, and they have to be mended. The preview comment in the result handler claims the image stays visible after a failure. The javadocs of uploadFile and updateAvatar describe their failure paths as toast only. The comment above the avatar listener also gains a note about the refusal. Nothing else in the class changes. The gender, birthday and name paths, the request bodies, businessType "41", and both EventBus events stay as they are.

A test would open the profile with a known faceUrl and fail the upload with a non-200 code. It should assert that the avatar view goes back to the host URL and that a further tap opens the photo dialog. A second case should fail updateAvatar after a successful upload and check the same restore. A third should tap the avatar while the upload observer is held open, and assert that no dialog appears and the uploading toast is shown.

@@ -77,6 +77,19 @@
     private UserInfoResponse userInfo;
 
     /**
+     * Avatar that is confirmed on the server: the image host URL built by showUserInfo, or the
+     * local path of the last image whose avatar save succeeded. A failed upload or save puts this
+     * image back in avatarIv. Stays null when no profile was parsed.
+     */
+    private String savedAvatar;
+
+    /**
+     * Local path of the image being uploaded and saved, shown as a preview until the server
+     * answers. Null while no avatar change is running, and a new pick is refused while it is set.
+     */
+    private String pendingAvatar;
+
+    /**
      * The caller passes the profile already serialised to JSON, not an object.
      */
     public static void startAction(Context activity, String userInfo) {
@@ -103,11 +116,18 @@
     @Override
     protected void onClick() {
         // The dialog offers camera or gallery, and both pickers return through onActivityResult,
-        // which previews and uploads the image.
-        binding.avatarIv.setOnClickListener(view -> new SelectPhotoDialog.Builder(UserInfoActivity.this)
-                .setCameraButtonListener(v -> takePic())
-                .setPhotoButtonListener(v -> selectPic())
-                .create());
+        // which previews and uploads the image. While an earlier change is still uploading or
+        // saving, a tap only shows a toast, so two changes never race each other.
+        binding.avatarIv.setOnClickListener(view -> {
+            if (pendingAvatar != null) {
+                ToastUtils.showCenter(UserInfoActivity.this, "头像上传中，请稍候");
+                return;
+            }
+            new SelectPhotoDialog.Builder(UserInfoActivity.this)
+                    .setCameraButtonListener(v -> takePic())
+                    .setPhotoButtonListener(v -> selectPic())
+                    .create();
+        });
 
         // Opens the editor with the name currently shown; the edited text comes back in
         // onActivityResult under REQ_EDIT_NAME_CODE.
@@ -205,8 +225,9 @@
                 case PictureConfig.CHOOSE_REQUEST:
                 case PictureConfig.REQUEST_CAMERA:
                     List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                    // The new avatar is shown from the compressed local file before the upload
-                    // result is known, so it is already visible even if the upload later fails.
+                    // The new avatar is shown from the compressed local file as a preview before
+                    // the upload result is known. If the upload or the avatar save fails, the
+                    // previous avatar is put back.
                     if (result.size() > 0) {
                         LocalMedia media = result.get(0);
                         GlideUtil.loadHeader(this, media.getCompressPath(), R.drawable.icon_my_head_default_1, binding.avatarIv);
@@ -241,9 +262,11 @@
     /**
      * Sends the image as a multipart part named "file", plus a plain-text businessType field of
      * "41". A response code of 200 passes the returned file name to updateAvatar, while any other
-     * code or a transport error shows the same upload-failed toast.
+     * code or a transport error shows the same upload-failed toast and puts the previous avatar
+     * back. The file path is kept as the pending avatar until the change ends.
      */
     public void uploadFile(File file) {
+        pendingAvatar = file.getPath();
 
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -271,12 +294,14 @@
                             updateAvatar(commonUploadResponse.getFileName());
                         } else {
                             ToastUtils.showCenter(UserInfoActivity.this, "上传失败");
+                            restoreAvatar();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showCenter(UserInfoActivity.this, "上传失败");
+                        restoreAvatar();
                     }
 
                     @Override
@@ -288,7 +313,8 @@
 
     /**
      * Saves the uploaded file name as the avatar. On success it posts BaseEvent(3, true) for other
-     * subscribers, and on failure it shows the server message.
+     * subscribers and keeps the pending image as the saved avatar, and on failure it shows the
+     * server message and puts the previous avatar back.
      */
     private void updateAvatar(String filename) {
 
@@ -306,14 +332,34 @@
                     @Override
                     public void onSuccess(Object data) {
                         //头像更新成功
+                        savedAvatar = pendingAvatar;
+                        pendingAvatar = null;
                         EventBus.getDefault().post(new BaseEvent(3, true));
                     }
 
                     @Override
                     public void onFailure(int responseCode, String responseMsg) {
                         ToastUtils.showCenter(UserInfoActivity.this, responseMsg);
+                        restoreAvatar();
                     }
                 });
+    }
+
+    /**
+     * Ends a failed avatar change: the preview of the rejected image is replaced by the avatar that
+     * is still saved on the server, or by the placeholder when none is known, and a new pick is
+     * allowed again. Nothing is loaded once the screen is finishing or destroyed.
+     */
+    private void restoreAvatar() {
+        pendingAvatar = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(savedAvatar)) {
+            binding.avatarIv.setImageResource(R.drawable.icon_user_login);
+        } else {
+            GlideUtil.loadHeader(this, savedAvatar, R.drawable.icon_user_login, binding.avatarIv);
+        }
     }
 
     /**
@@ -329,6 +375,7 @@
             return;
         }
         String imgUrl = "http://images.app.example" + this.userInfo.getFaceUrl();
+        savedAvatar = imgUrl;
         GlideUtil.loadHeader(this, imgUrl, R.drawable.icon_user_login, binding.avatarIv);
         binding.nameView.setValue(this.userInfo.getOperatorsName());
         // Only sex 0 shows as man, and any other value shows as woman.
